Every name the session store uses in preferences is typed out by hand wherever it is written, read or cleared, and each of those methods also repeats its own editor boilerplate. A mistyped name would compile, then quietly return a default or leave old user data behind after logout. Please rework the storage code so that each stored name is stated once and the reading and writing mechanics live in one place. Data already saved on devices must still be found, and every existing method must keep its signature, its result and its default.

The store keeps five values, and each one is tied together only by matching string literals. "user_email", "user_id", "user_full_name", "user" and "contact_person" each appear three times: once where the value is saved, once where it is read and once where it is removed. Nothing links those three places, so their agreement rests on careful typing. The compiler cannot help, because any string is a valid preference name.

What makes this worth reworking is that a mismatch is silent. SharedPreferences does not complain about an unknown name: a read returns the supplied default and a remove does nothing. If removeUserData had a slip in "user_full_name", the id and user would go and the old name would stay. The main menu view model both shows getFullName and calls removeUserData, so such a leftover would probably surface as the wrong person's name. The present literals do agree, so this is a weakness in the structure and not a live fault.

There is a smaller inconsistency in the string getters. All three pass sharedPreferencesDefaultValue to getString, but getEmail and getFullName then fall back to a literal "" when the result is null, while getUser falls back to the named default again. Today these are the same empty text. If someone changed the named default, two getters would have one answer for a missing key and another for a null result. One private readString, using the named default in both positions, removes that split without altering what any getter returns now.

For the names I want private constants in a companion object, placed beside the existing defaults. Their values have to be exactly the strings used today, since installed apps already hold data under them, and a short comment should say so. An enum or a small typed key class would also work, but the values are of three types with different defaults, and five constants are easier to follow than a generic layer. Property delegates would hide the calls further, while the public surface is made of functions anyway.

For writing, I add one private helper that takes a block with the preferences Editor as receiver, runs it, and then calls apply once. Each saving method becomes a single line naming the constant and the value. The androidx extension for SharedPreferences offers something similar, but nothing here imports it, and a few lines of our own avoid depending on it. The helper stays private, so callers gain nothing new to learn.

The multi-key removal needs care. removeUserData clears three names through one editor and one apply, and that grouping must survive so the three removals are handed over together. Inside the helper block the three remove calls act on the same editor, and apply follows after all of them. Chaining is not needed, because the Editor methods modify the editor they are called on and return it. The saving methods keep one apply each, so their timing does not change either.

Take a login that stores id 42 and the full name "Sam". Under the present lines getUserId gives 42 and getFullName gives "Sam"; after removeUserData they give -1 and "". Under the new lines the same calls reach the same names with the same defaults, so the answers are again 42 and "Sam", then -1 and "". For the contact flag, saveContact(false) makes getContactPerson return false, and removeContact brings it back to true, before and after the rework.

Callers should not notice anything. The login and register view models save the user, id and name through the same methods with the same parameter types, and the refer screens go on calling getUser, saveContact, getContactPerson and removeContact. The readString helper declares a String return type, so getEmail and getFullName, which leave their types to inference, still come out as non-null String. The constructor is untouched as well, so however the repository is built today should carry on working.

A test should pin the stored names themselves and not just round trips, because a round trip passes even if a constant's value is wrong. I would fill a preferences instance directly under the five literal names and check that each getter finds its value, which stands in for an upgraded install. A second case should save everything, call removeUserData, and check that the id, user and name are back at their defaults while the email and the contact flag remain.

@@ -13,14 +13,33 @@
     // A getUserId result of -1 means no id was saved, or removeUserData has cleared it.
     private val sharedPreferencesUserIDDefaultValue = -1
 
-    override fun saveEmail(email: String) {
-        sharedPreferences.edit().putString("user_email", email).apply()
+    // Installed apps already hold data under these names, so the values must not change.
+    private companion object {
+        const val KEY_EMAIL = "user_email"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_FULL_NAME = "user_full_name"
+        const val KEY_USER = "user"
+        const val KEY_CONTACT_PERSON = "contact_person"
     }
 
-    override fun getEmail() = sharedPreferences.getString("user_email", sharedPreferencesDefaultValue) ?: ""
+    private fun readString(key: String): String =
+            sharedPreferences.getString(key, sharedPreferencesDefaultValue) ?: sharedPreferencesDefaultValue
+
+    // Runs all changes of the block on one editor and hands them over with a single apply.
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    override fun saveEmail(email: String) {
+        write { putString(KEY_EMAIL, email) }
+    }
+
+    override fun getEmail() = readString(KEY_EMAIL)
 
     override fun removeUserEmail() {
-        sharedPreferences.edit().remove("user_email").apply()
+        write { remove(KEY_EMAIL) }
     }
 
     // Derived from the stored email only: returns true exactly when an email is saved and not
@@ -29,50 +48,46 @@
 
 
     override fun saveUserId(userId: Int) {
-        sharedPreferences.edit().putInt("user_id", userId).apply()
+        write { putInt(KEY_USER_ID, userId) }
     }
 
-    override fun getUserId(): Int = sharedPreferences.getInt("user_id", sharedPreferencesUserIDDefaultValue)
+    override fun getUserId(): Int = sharedPreferences.getInt(KEY_USER_ID, sharedPreferencesUserIDDefaultValue)
 
 
     override fun saveFullName(fullName: String) {
-        sharedPreferences.edit().putString("user_full_name", fullName).apply()
+        write { putString(KEY_FULL_NAME, fullName) }
     }
 
-    override fun getFullName() = sharedPreferences.getString("user_full_name", sharedPreferencesDefaultValue) ?: ""
+    override fun getFullName() = readString(KEY_FULL_NAME)
 
     // Clears the id, user and full name in one edit but keeps the email and the contact flag, so
     // isRemember stays true after this.
     override fun removeUserData() {
-        sharedPreferences
-                .edit()
-                .remove("user_id")
-                .remove("user")
-                .remove("user_full_name")
-                .apply()
+        write {
+            remove(KEY_USER_ID)
+            remove(KEY_USER)
+            remove(KEY_FULL_NAME)
+        }
     }
 
     override fun saveUser(user: String) {
-        sharedPreferences.edit().putString("user", user).apply()
+        write { putString(KEY_USER, user) }
     }
 
-    override fun getUser(): String = sharedPreferences.getString("user", sharedPreferencesDefaultValue) ?: sharedPreferencesDefaultValue
+    override fun getUser(): String = readString(KEY_USER)
 
 
     override fun saveContact(isContactSenior: Boolean) {
-        sharedPreferences.edit().putBoolean("contact_person", isContactSenior).apply()
+        write { putBoolean(KEY_CONTACT_PERSON, isContactSenior) }
     }
 
     override fun getContactPerson(): Boolean {
         // With no stored value the flag reads true, so it is true both before any saveContact call
         // and after removeContact.
-        return sharedPreferences.getBoolean("contact_person", true)
+        return sharedPreferences.getBoolean(KEY_CONTACT_PERSON, true)
     }
 
     override fun removeContact() {
-        sharedPreferences
-                .edit()
-                .remove("contact_person")
-                .apply()
+        write { remove(KEY_CONTACT_PERSON) }
     }
 }
